The passenger entry in the driver order bean repeats the same logic in several places. The start/end choice for the trip point is written out twice, once to return a point and once to report whether one exists. The driver-state threshold of 7 appears in three places. The three payment-status texts differ only in colour and label. The two seat/person count texts differ only in the count. The remaining-time countdown reads the offset twice. I want these consolidated so each rule lives in one place. Every displayed text, returned point and countdown value must stay exactly as it is today.

The passenger entry decides which end of the trip matters from App.getInstance().getDriverState(). getLatlng and hasLatLng each contain the same nested structure: below 7 check slat and slng for zero, otherwise check elat and elng, and return either a LatLng or a boolean. getShortInfo compares the same state against 7 again, this time as "7 or more" and combined with status >= 4. Nothing ties these three comparisons together. Anyone adjusting the threshold has to find all three and get the direction of each comparison right.

I want one small private helper that answers "is the driver heading to the end point", returning getDriverState() >= 7. getShortInfo uses it in place of its inline comparison, and the && still short-circuits, so the state is only read when status >= 4, as now. getLatlng picks lat and lng from the end fields when the helper is true and from the start fields otherwise. It then applies the single zero check once. hasLatLng becomes null != getLatlng(). By construction it then agrees with getLatlng, which is exactly what its comment promises.

The alternative the code suggests is the reverse: have getLatlng call hasLatLng and build the point from the same branch again. That keeps the branching duplicated. Deriving the boolean from the point costs one small allocation, and the bean is only read when a view binds to it. That trade is fine for the clarity.

Two examples show the point logic is unchanged. With driver state 8, elat 0 and elng 120, today both methods take the else branch and fail the zero check, giving null and false. Under the new lines toEnd is true, lat is 0, and the check fails the same way, again null and false. With state 3, slat 30.5 and slng 104.1, both versions return LatLng(30.5, 104.1), and hasLatLng is true. A negative zero compares equal to 0 in both versions. NaN compares unequal in both. The edge behaviour matches.

getPassengerInfo builds pInfo through two Html.fromHtml calls. Their only difference is (pnum + 1) + "座" for type 1 against pnum + "人" otherwise. I compute that count string with a conditional and keep a single fromHtml call. The concatenation yields the identical HTML: for type 1 and pnum 3 the font tag still contains 4座, and for type 0 it still contains 3人. Caching in pInfo and the time text are untouched.

getPayStatusStr has three branches that each wrap a label and the converted amount in a font tag, varying only the colour and the label. I add a private instance method that takes the colour and the label. It reads rmb itself and produces "<font color='" + colour + "'>" + label + ":" + CPDUtil.fenToYuan(rmb) + "元</font>". For paystatus 2 and rmb 1500, the result is the same text as today's literal, with the green colour and the 已️支付 label copied character for character. Unknown paystatus values still fall through to the empty string, because the if/else chain and its initial "" stay as they are.

The helper goes after isPayed rather than inside getPayStatusStr. That keeps the public methods readable top to bottom, and it uses only Html and CPDUtil, which the file already imports.

getLeftTimeBeforeInvalide builds timeLeft through nested branches and calls getOfs() twice in the no-expiry path. getOfs comes from the base bean and is probably a plain getter, so reading it once changes nothing observable. I restructure it into two early-returning paths. I keep the exact clamping, since it is easy to "simplify" it wrongly. A stored expiry clamps only a negative remainder to 1. A remainder of exactly 0 is returned as 0 today, so I write timeLeft < 0 ? 1 : timeLeft rather than a blanket "> 0 or 1". Without an expiry the result is the offset when positive, else 1. For example, an expiry equal to the current millisecond still gives 0. No expiry with an offset of 30000 still gives 30000. No expiry with an offset of 0 gives 1.

initlocalInvalideTime stays as is. The countdown fragment calls getLeftTimeBeforeInvalide to start its timer and calls initlocalInvalideTime to fix the expiry, and the existing unit test reads localInvalideTime directly. None of that contract moves. The order-taken top view calls getShortInfo, getPassengerInfo, getPayStatusStr, getTypeStr and hasLatLng on the passenger entry. All of these keep their names, signatures and outputs. The new helpers are private, so nothing outside the class can come to depend on them.

For tests, the existing countdown test already covers the expiry path. Cases worth pinning are the zero remainder staying 0, and getOfs() of zero or below giving 1. On the passenger side, a test should assert that hasLatLng equals getLatlng() != null for zero and non-zero coordinates on each side of the state threshold. Those need App mocked, so they probably belong with instrumented or Robolectric tests. The payment text for each paystatus, and the 座/人 count for type 1 and type 0, should be compared against the exact current strings.

@@ -74,11 +74,8 @@
 				}
 
 				String goTimeStr = 0 == gosoon ? timeStr : "尽快上车";
-				if (1 == type) {
-					pInfo = Html.fromHtml(name + "  " + goTimeStr + "  <font color='#1dc089'>" + (pnum + 1) + "座</font>");
-				} else {
-					pInfo = Html.fromHtml(name + "  " + goTimeStr + "  <font color='#1dc089'>" + pnum + "人</font>");
-				}
+				String count = 1 == type ? (pnum + 1) + "座" : pnum + "人";
+				pInfo = Html.fromHtml(name + "  " + goTimeStr + "  <font color='#1dc089'>" + count + "</font>");
 			}
 			return pInfo;
 		}
@@ -98,7 +95,7 @@
 		public CharSequence getShortInfo() {
 			// The destination is shown only when status is 4 or more and the driver state is 7 or
 			// more; otherwise the start address is shown.
-			if (status >= 4 && App.getInstance().getDriverState() >= 7) {
+			if (status >= 4 && isHeadingToEnd()) {
 				return Html.fromHtml("到 <font color='#f1be4b'>" + eaddrname + "</font>");
 			} else {
 				return Html.fromHtml("从 <font color='#f1be4b'>" + saddrname + "</font>出发");
@@ -106,38 +103,32 @@
 		}
 
 		/**
-		 * A value of exactly 0 on either axis counts as missing, which makes the method return
-		 * null.
+		 * True once the driver state reaches 7, when the end point matters rather than the start
+		 * point.
+		 */
+		private static boolean isHeadingToEnd() {
+			return App.getInstance().getDriverState() >= 7;
+		}
+
+		/**
+		 * Picks the end point when heading to the end, else the start point. A value of exactly
+		 * 0 on either axis counts as missing, which makes the method return null.
 		 */
 		public LatLng getLatlng() {
-			if (App.getInstance().getDriverState() < 7) {
-				if (0 != slat && 0 != slng) {
-					return new LatLng(slat, slng);
-				}
-			} else {
-				if (0 != elat && 0 != elng) {
-					return new LatLng(elat, elng);
-				}
-
+			boolean toEnd = isHeadingToEnd();
+			double lat = toEnd ? elat : slat;
+			double lng = toEnd ? elng : slng;
+			if (0 != lat && 0 != lng) {
+				return new LatLng(lat, lng);
 			}
 			return null;
 		}
 
 		/**
-		 * Uses the same state split and zero checks as getLatlng.
+		 * True exactly when getLatlng returns a point.
 		 */
 		public boolean hasLatLng() {
-			if (App.getInstance().getDriverState() < 7) {
-				if (0 != slat && 0 != slng) {
-					return true;
-				}
-			} else {
-				if (0 != elat && 0 != elng) {
-					return true;
-				}
-
-			}
-			return false;
+			return null != getLatlng();
 		}
 
 		/**
@@ -154,11 +145,11 @@
 			// yields an empty string.
 			CharSequence payStatus = "";
 			if (1 == paystatus) {
-				payStatus = Html.fromHtml("<font color='#f31111'>未支付:" + CPDUtil.fenToYuan(rmb) + "元</font>");
+				payStatus = formatPayStatus("#f31111", "未支付");
 			} else if (2 == paystatus) {
-				payStatus = Html.fromHtml("<font color='#1dc089'>已️支付:" + CPDUtil.fenToYuan(rmb) + "元</font>");
+				payStatus = formatPayStatus("#1dc089", "已️支付");
 			} else if (3 == paystatus) {
-				payStatus = Html.fromHtml("<font color='#f31111'>已退款:" + CPDUtil.fenToYuan(rmb) + "元</font>");
+				payStatus = formatPayStatus("#f31111", "已退款");
 			}
 			return payStatus;
 		}
@@ -179,6 +170,13 @@
 
 		public boolean isPayed() {
 			return 2 == paystatus;
+		}
+
+		/**
+		 * Colored "label:amount元" text, with rmb converted from fen to yuan.
+		 */
+		private CharSequence formatPayStatus(String color, String label) {
+			return Html.fromHtml("<font color='" + color + "'>" + label + ":" + CPDUtil.fenToYuan(rmb) + "元</font>");
 		}
 	}
 
@@ -210,19 +208,11 @@
 	 * 1. Without one, it returns getOfs() if that is positive, else 1.
 	 */
 	public long getLeftTimeBeforeInvalide() {
-		long timeLeft = 0;
 		if (localInvalideTime > 0) {
-			timeLeft = localInvalideTime - System.currentTimeMillis();
-			if (timeLeft < 0) {
-				timeLeft = 1;
-			}
-		} else {
-			if (getOfs() > 0) {
-				timeLeft = getOfs();
-			} else {
-				timeLeft = 1;
-			}
-		}
-		return timeLeft;
+			long timeLeft = localInvalideTime - System.currentTimeMillis();
+			return timeLeft < 0 ? 1 : timeLeft;
+		}
+		long ofs = getOfs();
+		return ofs > 0 ? ofs : 1;
 	}
 }
